Photos on a snapshot record stay in the order in which they were taken or loaded, and the photo list gives the user no way to change that. Getting another photo to the front means deleting the ones before it and adding them again. We want the user to long-press a photo and drag it to a different place among the photos. The add tile must stay last and never move. The list handed out for saving must follow the new order, and the screen should be told once when a drag has moved a photo. Dragging stays off unless the screen asks for it.

The adapter supports adding, replacing and deleting photos, and the opening comment sums it up: addPhoto, setPhotos and the per-item delete button change the shared list, then send the notify calls. None of these expresses "same photos, different order" as something the user does. A host could compute a new order itself and push it through setPhotos, but that ends in notifyDataSetChanged, and nothing on a tile starts such a change anyway.

The order matters because the list is what gets saved. SnapShotRecordActivity passes photoAdapter.getPhotos() to presenter.saveRecord, and feeds in new photos one at a time with addPhoto(paths[0]). So the saved sequence is the sequence of capture, and an inspector who takes the overview shot last has to delete and re-add to put it first. If a drag changes the adapter's own list, the save call needs no change to pick up the result.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same library package the adapter imports from. It handles the long press, the lifted tile and the choice of drop target. Writing a touch listener on the photo image instead would compete with the click listeners the tiles carry for preview and delete, and I would have to redo the hit testing by hand. So I take the helper and supply only the rules particular to this list.

The main rule concerns the add tile. By the class comment it sits at position size, after the last photo, and counts only while showAddItem is true. If it could be lifted, or if a photo could land on its slot, the position-to-photo mapping would break. I therefore refuse it on both sides: getMovementFlags gives zero flags to anything that is not a PhotoViewHolder, and canDropOver accepts only a PhotoViewHolder as target. The tile stays last without any repair after the fact.

I also keep the bounds check in movePhoto itself, because it becomes a public method and because a holder's adapter position can be NO_POSITION while an update is pending. Both positions must lie from 0 to size minus one and must differ; otherwise the method returns false and touches nothing. Returning the result lets onMove hand it straight back to the helper, which then knows whether the move took place.

The list operation has to be a move and not a swap. Take a list a, b, c, d and the call movePhoto(3, 0). Removing index 3 and inserting at 0 gives d, a, b, c, which is exactly what notifyItemMoved(3, 0) tells RecyclerView to show. A swap would give d, b, c, a while the screen still showed d, a, b, c, and a later preview or delete would then act on the wrong path. In a grid the helper can jump more than one slot, so this is a case a user can reach.

For the same four photos today, holding a finger on d and pulling it towards a reorders nothing, and the saved list remains a, b, c, d. With dragging enabled, the pull ends with d, a, b, c in the shared list. If the add tile is on, movePhoto(0, 4) returns false, since 4 is the tile's slot and the largest photo index is 3.

Telling the host is the part where I have to be careful about compatibility. The obvious spot is a new method on OnPhotoActionListener, but SnapShotRecordActivity implements that interface, so another abstract method there would stop it compiling. A default method would avoid that, yet it would leave the activity silently ignoring the event and depends on the language level of the build. A small separate interface, OnPhotoOrderListener, with its own setter costs little and leaves existing implementers alone.

The host should hear about a drag once, not at every slot the tile passes. A drag from index 0 to index 2 in a vertical list is probably delivered as 0 to 1 and then 1 to 2. I record the start when the helper reports the drag state, update the end on each successful move, and compare the two when the state returns to idle. The host gets onPhotoMoved(0, 2, photos). If the user drags a tile away and brings it back, start equals end and nothing is reported, which is right because the order is what it was.

I choose the return to idle over clearView for that report. The helper calls clearView after the settle animation, and a second drag begun during that animation would share the same two position fields with the first. The idle callback comes when the finger lifts, so each drag is closed before another can open. Starting a drag also overwrites both fields, so leftovers from an interrupted one cannot leak into the next.

Dragging is opt-in through setReorderable, false by default. A read-only list has no business being rearranged, and a host that does not ask for dragging should not find its list changing under a long press. The helper is attached whenever the adapter is attached to a RecyclerView, which means the option can be switched at any time, including after the view is set up. While it is off, isLongPressDragEnabled returns false, and the swipe flags are always zero, so no gesture is claimed. On detach the helper is released with a null argument, so it does not hold on to the old view.

The delete button already copes with reordering, and it is worth being clear why. Its handler reads holder.getLayoutPosition() at click time and not the position from binding. A drag moves holders without rebinding them, just as a deletion does, so the existing choice covers both. The comment there names only deletions as the reason, so I widen it to mention drags; otherwise somebody may later think the bound position is good enough.

Two behaviours need a check on a device. A long press that is released without any movement probably still opens the preview, because the photo image keeps its click listener; that is acceptable. Replacing the photos with setPhotos in the middle of a drag could leave the recorded start and end describing the former list. I expect hosts to load photos before the user starts dragging, so I add no machinery for it.

Tests should pin movePhoto first: 3 to 0 and 0 to 3 on four photos, equal positions, minus one, and the add tile's index, checking the returned value, the list contents, and that the list object is still the same one. An instrumented test should then check that a drag reports exactly once with its first and last positions, that a drag out and back reports nothing, that the add tile neither lifts nor yields its slot, and that a long press moves nothing while the option is off. Deleting a photo after a drag should remove the one that was tapped.

@@ -3,7 +3,9 @@
  * positions 0..size-1 are photos (view type 0), and position size is the add tile (view type 1),
  * which is counted only while showAddItem is true. addPhoto, setPhotos and the per-item delete
  * button all change the shared photos list and showAddItem together, then send the matching notify
- * calls. User actions go back to the host through OnPhotoActionListener.
+ * calls. While reorderable is true, a long press lifts a photo so that it can be dragged to another
+ * photo's slot; this changes only the order of photos, never showAddItem. User actions go back to
+ * the host through OnPhotoActionListener, and finished drags through OnPhotoOrderListener.
  */
 package com.telrolia.module_tornezo.snapshot.record;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrolia.module_tornezo.R;
@@ -30,6 +33,12 @@
     public ArrayList<String> photos;
     public boolean deletable, showAddItem;
     public OnPhotoActionListener listener;
+    /**
+     * Off by default; a host turns dragging on through setReorderable.
+     */
+    private boolean reorderable;
+    private OnPhotoOrderListener orderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     /**
      * 照片列表Adapter
@@ -79,6 +88,18 @@
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置照片是否可长按拖动排序
+     */
+    public void setReorderable(boolean reorderable) {
+        // Read by the drag callback at each long press, so it can be switched at any time.
+        this.reorderable = reorderable;
+    }
+
+    public void setOrderListener(OnPhotoOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -113,6 +134,27 @@
             showAddItem = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo out of one slot and puts it into another; the photos in between shift by one.
+     * Both positions must belong to photos, so the add tile can be neither moved nor replaced. The
+     * order listener is not called from here, only after a drag by the user.
+     *
+     * @return true if the order changed
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        final int photoSize = photos.size();
+        if (fromPosition < 0 || fromPosition >= photoSize
+                || toPosition < 0 || toPosition >= photoSize
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // A move rather than a swap, to match what notifyItemMoved tells the RecyclerView.
+        final String path = photos.remove(fromPosition);
+        photos.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -127,8 +169,8 @@
                     @Override
                     public void onClick(View v) {
                         // The current layout position is read at click time rather than using the
-                        // bound position, since earlier deletions move items up without rebinding
-                        // this holder.
+                        // bound position, since earlier deletions and drags shift items without
+                        // rebinding this holder.
                         final int removedPosition = holder.getLayoutPosition();
                         photos.remove(removedPosition);
                         // Removing any photo drops below nine, so the add tile must show. If it
@@ -187,6 +229,19 @@
         return new AddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.t, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even while reorderable is false; the callback then refuses every long press.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton, photoImage;
 
@@ -208,6 +263,79 @@
     }
 
     /**
+     * Drag rules for the list: only photos can be lifted, and only onto other photos.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int toPosition = target.getAdapterPosition();
+            if (!movePhoto(viewHolder.getAdapterPosition(), toPosition)) {
+                return false;
+            }
+            dragEnd = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // One drag may pass several slots; the host hears only of the first and last one.
+                final int fromPosition = dragStart;
+                final int toPosition = dragEnd;
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                if (fromPosition != toPosition && orderListener != null) {
+                    orderListener.onPhotoMoved(fromPosition, toPosition, photos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires once when a drag ends with the photo in a different slot, with the already-reordered
+     * list. Kept apart from OnPhotoActionListener so that hosts without dragging need not
+     * implement it.
+     */
+    public interface OnPhotoOrderListener {
+        void onPhotoMoved(int fromPosition, int toPosition, List<String> photos);
+    }
+
+    /**
      * onPhotosChanged fires after a deletion with the removed path and the already-updated list.
      * onPhotoClick passes the adapter's own list.
      */
